Reading a received packet uses only the first packet in the byte array and silently ignores whatever follows it. When one network read delivers several MQTT packets together, a caller can neither read the second nor find out where it begins. Make it possible to read packets one after another from the same array, while reading a single packet from the start keeps working as it does today.

The receiving constructor takes its flags from received[0], starts reading the length at position 1 and copies exactly remainingLength bytes into data. Its last check only rejects an array that is too short: received.length - position must not be less than remainingLength. An array that is longer passes, and the surplus is dropped without a sign. The position at which the content ends is known for a moment, but then position is set to 0 and that knowledge is gone. MQTT runs over a byte stream, so two small packets arriving in one read is an ordinary case.

I want two things: a way to start at an offset, and a way to learn where the packet ended. A second constructor with an offset covers the first, and the existing one delegates to it with 0, so its flags, checks and exceptions stay the same. For the second I keep the end offset in a field, computed just before position is reset. The getter sits beside getRemainingLength. Rejecting surplus bytes instead would be simpler, but it would break callers who pass such arrays today and would still not let them reach the next packet.

Callers could try to derive the end from getRemainingLength, but that leaves out the type byte and the length bytes. Working those out by encoding the length again assumes the sender used the shortest form, whereas the position after reading is simply where the content starts. I also leave getPosition alone, because the property reading loop compares it with an end inside the content, so it must stay relative to data.

Take the bytes C0 00 D0 00. At present the constructor gives type 12 with remaining length 0, and the last two bytes vanish. With the new lines the same call gives the same packet plus an end offset of 2; reading at offset 2 gives type 13 and an end offset of 4, which equals the array length, so a loop stops there. For 40 02 00 07 C0 00 the first packet still has remaining length 2 and content 00 07, its end offset is 4, and the next packet starts at C0.

An offset with fewer than two bytes behind it raises the same truncated exception as a one-byte array does now, and so does a packet whose content is cut off by the end of the array. A negative offset is a caller's mistake, not a malformed packet; on a non-empty array I let it fail as an ordinary index error. A packet built from a type alone was never in an array, so its end offset is -1. A test should pin down both examples, a cut-off second packet, and that -1. PublishPacket probably needs its own offset constructor before it can be read this way directly, which I leave for when it is wanted.

@@ -17,18 +17,30 @@
     private int position;
     /** -1 while a new packet is being written; serialize fixes it. */
     private int remainingLength = -1;
+    /** Where this packet ends in the array it was received in; -1 for a new packet. */
+    private int endOffset = -1;
 
+    /** Reads the packet at the start of the array. Bytes behind it are left to the caller. */
     public MqttPacket(byte[] received) {
-        if (received == null || received.length < 2) throw truncated();
-        this.type = (received[0] & 0xFF) >> 4;
-        this.dup = (received[0] & 8) != 0;
-        this.qos = (received[0] >> 1) & 3;
-        this.retain = (received[0] & 1) != 0;
+        this(received, 0);
+    }
+
+    /**
+     * Reads the packet that starts at the offset. Several packets received in one array can be read
+     * one after another: each starts at the end offset of the one before it.
+     */
+    public MqttPacket(byte[] received, int offset) {
+        if (received == null || received.length - offset < 2) throw truncated();
+        this.type = (received[offset] & 0xFF) >> 4;
+        this.dup = (received[offset] & 8) != 0;
+        this.qos = (received[offset] >> 1) & 3;
+        this.retain = (received[offset] & 1) != 0;
         this.data = received;
-        this.position = 1;
+        this.position = offset + 1;
         this.remainingLength = readVariableInt();
         if (received.length - this.position < this.remainingLength) throw truncated();
         this.data = ByteSlicer.slice(received, this.position, this.remainingLength);
+        this.endOffset = this.position + this.remainingLength;
         this.position = 0;
     }
 
@@ -45,6 +57,11 @@
     public int getMessageId() { return this.messageId; }
     public void setMessageId(int messageId) { this.messageId = messageId; }
     public int getRemainingLength() { return this.remainingLength; }
+    /**
+     * The offset just behind this packet in the array it was received in, where the next packet
+     * starts if the array holds one; -1 for a new packet.
+     */
+    public int getEndOffset() { return this.endOffset; }
     public int getPosition() { return this.position; }
     public void rewind() { this.position = 0; }
 
